When the cloud detail screen reads its launch data, the rule for deciding whether a device's cloud service is in the transfer state is written out twice: once for filtering the other devices and once for the launched device itself. If the two copies drift apart, the screen could treat the same status differently depending on the device. State the rule once, with no change in behaviour.

In parseIntent the same question is asked in two places. Inside the loop, a device other than the launched one is dropped from the list when its getCloudSetMenuInfo() is not null and that object's status equals "7". Further down, after the title is read, cloudServiceInfo goes through the same null check and the same comparison with "7" to decide whether isTransferStatus becomes true. Only the variable and the line breaks differ. The meaning of "7" is given only by a short comment under the second check, so someone reading the loop has to work out that it is the same rule.

I want one private predicate, isInTransferState, that takes a DeviceCloudServiceInfo, with both conditions calling it. Naming only the literal as a constant would explain the "7", but it would leave the null check and the comparison duplicated, and that pairing is what can drift. Reusing isTransferStatus in the loop would not work either: that flag describes the launched device, while the loop asks about each of the others. The predicate needs no instance state, so it can be static, and it sits directly above parseIntent, next to the code that uses it.

The order of the checks has to stay as it is. In the loop the device id is compared first, so the launched device is stored in cloudServiceInfo and removed from the list even if its own status is "7"; the status only matters in the else-if. I keep that structure and replace just the condition. The predicate must return false when there is no menu info, because today such a device stays in the list, and a launched device without it goes to the else branch. A null status also gives false through TextUtils.equals, as it does now. I add no guard for a null argument: the loop already calls info.getDeviceId() before the check, and cloudServiceInfo.getDeviceName() runs before the second one, so a null would fail earlier in both cases.

Take a launched device A with status "7", and others B with status "7", C with status "1" and D with no menu info. Under the present conditions A is stored and taken out, B is removed, C and D remain, and the later check sets isTransferStatus to true. With the predicate, B gives true and C and D give false, so the list is again C then D, and A gives true for the second check. If A has status "1" instead, both versions skip the transfer branch and look the device up through DeviceManager.

A test should pin down those four devices and the order of what is left, plus a launched device with status "7" and one without menu info, checking the title in each case. CloudDetailActivity extends BaseActivity with this presenter, and since parseIntent keeps its signature and the new method is private, nothing there has to change.

@@ -114,6 +114,15 @@
       activity.setResult(2);
       refreshPending = true;
     }
+  }
+
+  /**
+   * The one place that defines the transfer state: the set menu info is present and its status is
+   * "7". A device without set menu info is not in that state.
+   */
+  private static boolean isInTransferState(DeviceCloudServiceInfo info) {
+    return info.getCloudSetMenuInfo() != null &&
+        TextUtils.equals(info.getCloudSetMenuInfo().getStatus(), "7");
   }
 
   public void parseIntent(Intent intent) {
@@ -128,17 +137,15 @@
       if (TextUtils.equals(deviceId, info.getDeviceId())) {
         cloudServiceInfo = info;
         iterator.remove();
-      } else if (info.getCloudSetMenuInfo() != null &&
-          TextUtils.equals(info.getCloudSetMenuInfo().getStatus(), "7")) {
+      } else if (isInTransferState(info)) {
+        // Already in the transfer state itself, so it cannot be offered as a transfer target.
         iterator.remove();
       }
     }
 
     title = cloudServiceInfo.getDeviceName();
 
-    if (cloudServiceInfo.getCloudSetMenuInfo() != null &&
-        TextUtils.equals(cloudServiceInfo.getCloudSetMenuInfo().getStatus(),
-            "7")) {
+    if (isInTransferState(cloudServiceInfo)) {
       //转让状态
       isTransferStatus = true;
       // An empty name becomes the old_device text; otherwise dev_has_removed is appended to the
